If the activity is recreated while the confirmation dialog is open, for example on rotation, the dialog can come back without anything listening to its buttons. Confirming then no longer runs the caller's action. An activity needs a way to connect a restored dialog to its own confirm action again, without showing a second dialog. When no confirmation dialog is open, this must have no effect. Existing calls that show the dialog must keep working unchanged.

showConfirmDialog does two jobs in one call. It shows the dialog through supportFragmentManager under DISMISS_DIALOG_TAG, and it then registers one fragment-result listener for each button. Both listeners are bound to lifecycleOwner, so they are removed when that activity is destroyed. The dialog lives longer than that, because the FragmentManager saves its fragments and brings them back in the recreated activity. Listeners are not part of that saved state, and the only code here that registers them also shows a new dialog.

Take an activity that calls showConfirmDialog with dismissEdit set to true and is then rotated. Today the new instance gets the dialog back but has no listener for either key. When the user presses the positive button, the dialog probably posts its result as usual, but nobody receives it and onPositiveCallback does not run. The FragmentManager also keeps an undelivered result until a listener for that key is started. The next showConfirmDialog on that activity could therefore run its callback before the user has answered the new dialog.

I want a second entry point, restoreConfirmDialogListeners, which the activity calls from onCreate after super.onCreate. With the same rotation, findFragmentByTag(DISMISS_DIALOG_TAG) finds the restored dialog, both listeners are registered on the new instance, and the positive press runs the callback that this instance passed in. The registration moves into a private registerResultListeners that both entry points call, so the two paths cannot drift apart. The handler still receives kind 0, the callback and the SolraNorNg receiver, since the private function is an extension on the same type.

Calling showConfirmDialog again after recreation is no substitute, because it would put a second dialog on top of the restored one. Keeping the callback in the ConfirmDialogHelper object would avoid the extra call, but the lambda usually captures the destroyed activity, so it would leak that activity and act on the wrong instance. Asking the caller for a fresh callback avoids both problems. The signature of showConfirmDialog does not change, so existing calls, including those that use a trailing lambda, keep compiling.

The check for an open dialog matters on an ordinary first start. There findFragmentByTag returns null and the function returns without registering anything. Registering unconditionally would be riskier, because a FragmentManager holds only one listener per key and a new one replaces the old. PositiveButtonResultListener clears results under the same POSITIVE_BUTTON_REQUEST, so that key is shared with other code, and I do not want to take it over when there is no dialog to serve. An activity that never calls the new function behaves as it does now, so each screen that can be recreated has to opt in. The comments should say so.

A test should show the dialog, recreate the activity with the restore call in onCreate, post a positive result, and check that the new instance's callback runs exactly once. A second case should post the negative result after recreation and check that the callback does not run. A third should call the restore function with no dialog open and check that a listener already registered under the positive key still receives its result.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog on a SolraNorNg and registers fragment-result listeners
  * for its buttons. The positive key runs the caller's callback through FragmentResultHandler kind
  * 0, which also clears that result. The negative key only clears its own result. Both listeners
- * are bound to lifecycleOwner.
+ * are bound to lifecycleOwner, so they are gone once it is destroyed. A recreated activity
+ * connects them to a dialog that is still open through restoreConfirmDialogListeners.
  */
 package it.subito.adin.legacy.impl.activities
 
@@ -23,6 +24,9 @@
     /**
      * dismissEdit picks the dialog text: true uses the edit-dismissal description, false the
      * generic one. The dialog and both listeners use the receiver's supportFragmentManager.
+     *
+     * An activity that can be recreated while the dialog is open should also call
+     * restoreConfirmDialogListeners, otherwise the restored dialog has no listeners.
      */
     @JvmStatic
     fun SolraNorNg.showConfirmDialog(lifecycleOwner:SolraNorNg, resourcesProvider :AppResourcesProvider, dismissEdit: Boolean, onPositiveCallback: () -> Unit) {
@@ -42,6 +46,13 @@
         )
             .show(this.supportFragmentManager, DISMISS_DIALOG_TAG)
 
+        registerResultListeners(lifecycleOwner, onPositiveCallback)
+    }
+
+    /**
+     * Registers the listeners for both buttons on the receiver's supportFragmentManager.
+     */
+    private fun SolraNorNg.registerResultListeners(lifecycleOwner: SolraNorNg, onPositiveCallback: () -> Unit) {
         // Kind 0 makes the handler cast onPositiveCallback to () -> Unit and this to SolraNorNg,
         // which matches the argument types given here.
         supportFragmentManager.setFragmentResultListener(
@@ -54,4 +65,19 @@
             lifecycleOwner,
         ) { _, _ -> supportFragmentManager.clearFragmentResult(NEGATIVE_BUTTON_REQUEST) }
     }
+
+    /**
+     * Registers both listeners again for a dialog that was restored with a recreated activity.
+     * Call it from onCreate, after super.onCreate, with a callback that belongs to the new
+     * instance.
+     *
+     * It does nothing when no confirmation dialog is open, so that listeners registered elsewhere
+     * under the same keys are not replaced.
+     */
+    @JvmStatic
+    fun SolraNorNg.restoreConfirmDialogListeners(lifecycleOwner: SolraNorNg, onPositiveCallback: () -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(DISMISS_DIALOG_TAG) == null) return
+
+        registerResultListeners(lifecycleOwner, onPositiveCallback)
+    }
 }
